The favorite-merchants page sits in the favorites pager, but it starts loading its web page as soon as its view is created. A pager usually creates neighbouring pages ahead of time, so the merchant page can load in the background even if the user never opens that tab. It then also sends its "page loaded" statistics event for a page nobody saw. The page should load the first time it is actually shown to the user. When shown outside a pager, it should behave as it does now. The rest of the fragment must cope with the page not having been loaded yet.

Right now onCreateView inflates the layout, binds the views with ButterKnife and calls loadStartPage straight away. That method builds a WebViewController on PeldenoServiceServerUrl.MY_FAVOR_MERCHANT and calls its loadStartPage. It then sends the "19990010" event with the start URL and the value "1". Nothing in this sequence asks whether the user can see the fragment. Creating the view is enough to trigger a network load and a statistics event.

The fragment is one entry in FavoriteActivity's fragment list, and that list probably feeds a ViewPager. Pager adapters normally create the page next to the current one so swiping is smooth. They report visibility separately through setUserVisibleHint. Take a pager where this fragment is the second page. The pager probably calls setUserVisibleHint(false) on it and then runs onCreateView. Today that already loads the merchant URL and sends "19990010" with the start URL and "1", while the user is still on the first page. Under the new code the same sequence does nothing. When the user swipes over, setUserVisibleHint(true) arrives, and only then are the controller built, the page loaded and the "1" event sent.

Loading needs two conditions: the view must exist and the page must be visible. These can happen in either order. For the first page of a pager, the adapter probably sets the hint to true before onCreateView runs. For a neighbouring page, the view comes first and the hint turns true later. So I route both entry points through one private check, loadStartPageIfVisible. onCreateView calls it after binding, and an override of setUserVisibleHint calls it after the super call. The check also needs a flag for whether loading has already been requested. Without it, swiping back and forth would rebuild the controller each time the hint flips to true and reload the page.

I also need to know whether the view currently exists. The hint can become true while the fragment has no view, before onCreateView or after onDestroyView. In that state the bound fields either are unset or point at detached views. A boolean set at the end of binding in onCreateView and cleared in onDestroyView covers this. Checking mWebView for null would not work here, because ButterKnife does not clear the fields unless the unbinder is kept, and this fragment does not keep it.

onDestroyView also has to clear the "already requested" flag. A FragmentPagerAdapter can destroy the view of a far-away page and recreate it later while keeping the fragment instance. The old controller holds the old RelativeLayout, WebView and ProgressBar, so the recreated views would stay blank unless a new controller is built for them. The current code builds a fresh controller on every onCreateView, and I keep that behaviour. The only difference is that the rebuild also waits for visibility.

I do not clear mWebViewController in onDestroyView. onDestroyView always runs before onDestroy, and onDestroy sends "19990011" with the controller. Clearing it there would silently drop that event for every page that had been shown. The controller is simply replaced when the next load happens.

Because the controller may now never be created, three methods that assume it exists need care. onActivityResult forwards unconditionally today, and its comment says this relies on onCreateView having created the controller. That is no longer guaranteed, so forwarding happens only when the controller exists, and the comment is corrected. onResume sends "19990009" with the controller whenever isFirstTimeEnterResume is false. onDestroy sends "19990011" unconditionally. Both now send only when a controller exists. A page that was never shown has no H5 page to report. Passing null into onH5PageEvnet would probably either fail or log a meaningless record.

Outside a pager nothing should change. A fragment's user-visible hint defaults to true and stays true unless something calls setUserVisibleHint. In that case loadStartPageIfVisible passes on its first call from onCreateView, and the page loads exactly when it does today. I rely on this default rather than adding a constructor argument or a mode switch. FavoriteActivity creates the fragment with the no-argument constructor, and that call must keep compiling and keep working the same way.

I considered the other hooks the code base suggests. Deferring the load to onResume would not help, because neighbouring pager fragments are resumed together with the visible one. onHiddenChanged only fires for show and hide transactions, not for paging. setUserVisibleHint is the signal a pager gives. I also keep isStatsPage returning false and leave the "2" callback path unchanged, so the only statistics difference is timing. The "1" event and the URL load now happen when the page is first shown for a given view, not when the view is created.

The header comment says onCreateView builds the controller and starts loading "at once", and that the later events carry the controller. Both statements become inaccurate, so I rewrite the header. It now says loading waits for visibility and that the resume and destroy events go out once a controller exists. The comment above the "1" event still holds, because that event still follows the load request directly.

A test with a fragment scenario should check several things. A fragment whose hint is set to false before its view is created does not build a controller, does not load, and survives onActivityResult, onResume and onDestroy without failing. Setting the hint to true afterwards loads exactly once, and setting it to true again does not load twice. With the hint never touched, the page loads during onCreateView as before. After the view is destroyed and recreated while visible, a new load happens into the new views.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite merchants as a web page inside the favorites pager. onCreateView
- * inflates the web layout, binds its views, and at once builds a WebViewController on the
- * merchant-favorites URL and starts loading it. Statistics events go out with the start URL when
- * loading begins and from the controller's onStatsPage callback. Further events carry the
- * controller itself on later resumes and on destroy.
+ * inflates the web layout and binds its views; the WebViewController on the merchant-favorites URL
+ * is built and starts loading only once the page is visible to the user, so a neighbouring page
+ * kept alive by the pager does not load it in the background. Statistics events go out with the
+ * start URL when loading begins and from the controller's onStatsPage callback. Further events
+ * carry the controller itself on later resumes and on destroy, once it exists.
  */
 package cn.obnotra.iov.app.user.favorites;
 
@@ -32,14 +33,48 @@
     @BindView(R.id.load_web_wv) WebView mWebView;
     @BindView(R.id.loading) ProgressBar mProgressBar;
     private WebViewController mWebViewController;
+    // True between onCreateView and onDestroyView, while the bound views can be used.
+    private boolean mViewCreated;
+    // True once the start page has been requested for the current set of views.
+    private boolean mStartPageRequested;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favorite_web_layout,container,false);
         ButterKnife.bind(this, view);
+        mViewCreated = true;
+        loadStartPageIfVisible();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports visibility changes here; the first time this page is shown with its
+        // views in place, the merchant page starts loading.
+        loadStartPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets fresh views, so the start page must be loaded into them again.
+        mViewCreated = false;
+        mStartPageRequested = false;
+    }
+
+    /**
+     * Loads the start page only when the views exist, the page is visible to the user and it has
+     * not been requested yet for these views. Outside a pager the hint stays true, so the page
+     * loads as soon as the view is created.
+     */
+    private void loadStartPageIfVisible() {
+        if (!mViewCreated || !getUserVisibleHint() || mStartPageRequested) {
+            return;
+        }
+        mStartPageRequested = true;
         loadStartPage();
-        return view;
     }
 
     private void loadStartPage() {
@@ -72,15 +107,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so the controller receives results of activities it started; this relies on
-        // onCreateView having already created the controller.
-        mWebViewController.onActivityResult(requestCode, resultCode,data);
+        // Forwarded so the controller receives results of activities it started; before the page
+        // has first been shown there is no controller and nothing to forward.
+        if (mWebViewController != null) {
+            mWebViewController.onActivityResult(requestCode, resultCode,data);
+        }
     }
 
     @Override
     public void onResume() {
-        // The resume event is sent only when isFirstTimeEnterResume is false.
-        if (!isFirstTimeEnterResume) {
+        // The resume event is sent only when isFirstTimeEnterResume is false and the page has
+        // been loaded at least once.
+        if (!isFirstTimeEnterResume && mWebViewController != null) {
             PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990009", mWebViewController);
         }
         super.onResume();
@@ -88,7 +126,10 @@
 
     @Override
     public void onDestroy() {
-        PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990011", mWebViewController);
+        // A page that was never shown has no controller and nothing to report.
+        if (mWebViewController != null) {
+            PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990011", mWebViewController);
+        }
         super.onDestroy();
     }
 
